In the event list tests, a wait that follows a second load on the same view model can end on the result of the load before it, or on a loading state. The checks after removing a filter or asking for the next page then depend on timing.

Such a wait should end only on the outcome of the load just requested, and a failed wait should say when nothing newer than the earlier result arrived. Also cover loading the upcoming list again after its last page, and choosing a new set of filters on a list that is already filtered.

The helper awaitValue idles the main looper, evaluates done against the current value and returns as soon as the condition holds. That is enough for the first load of a fresh view model, because nothing settled is there yet. It is weaker for a second load on the same view model, because LiveData keeps its last value and that value may already satisfy the condition.

The wait after removeFilter shows the problem. Its condition is a non-null state whose status is not LOADING, and the result of the preceding fetchData satisfies it. Whether the wait really covers the new load depends on removeFilter replacing that result with a LOADING state before the first round evaluates the condition. It probably does, but the test should not rest on that ordering. If the replacement came a moment later, the wait would return at once and the title check would read the old list.

The wait after loadMore has the opposite weakness. Its condition is only that the status is not SUCCESS, so the old page cannot end it, but a LOADING state or a null value can. If loadMore announces its work with LOADING, the helper may return that state, and the comparison with EMPTY_RESPONSE then fails although the empty page is still on its way. Demanding a settled status alone would not fix this, because the old SUCCESS state is settled too.

So the missing piece is a way to tell awaitValue which value is already known. I give it an optional after parameter that takes the state read before the load, and that instance never ends the wait. The parameter comes before done and defaults to null, so every call with just a trailing lambda keeps compiling. With null the extra condition is always true, and those calls wait as they do today.

I compare by identity and not by equality. Two loads can legitimately produce equal states, for instance when a list is fetched again and nothing has changed, and an equality check would reject the second answer until the wait gave up. Identity rests on each load publishing a new state object, which is probably the case but is worth confirming on the view model. Waiting for LOADING first and for a settled status afterwards would be worse: the helper polls between sleeps of 20 ms, so a quick load could pass through LOADING unseen.

Take the category removal as an example. Before it, the state is SUCCESS with "Conferência de Jovens" and "Noite de Louvor". If that state is still current in the first round, the present lines return immediately and the check receives two titles where it expects three. With after set to that state, the same round goes on to sleep, and the wait ends only once a different settled state arrives, which should carry "Retiro de Casais" as well. The check then reads the returned state, so it no longer fetches resultState.value a second time.

For the paging example, suppose the state right after loadMore is LOADING. The present condition accepts it, and the assertion compares LOADING with EMPTY_RESPONSE and fails. Under the new condition LOADING is not settled and the first page is excluded by after, so the wait continues until EMPTY_RESPONSE is published. An ERROR would still end the wait and fail the status check, which is what I want. The check that the offset is 15 stays as it is.

The failure text deserves a small distinction too. Today an exhausted wait always reports "no answer" with the last value, which would be misleading if that value is a perfectly good SUCCESS from the earlier load. When the value is still the instance passed as after, the message now says it is the value from before the load. In all other cases the old wording remains. The limit of 200 rounds does not change, so a load that never publishes anything still fails in about the same time.

With that in place, two sequences become safe to pin down. The first reaches the empty page of the upcoming list and then calls fetchData again, expecting the same four titles. A view model that kept the offset loadMore had reached would ask for the page starting at 15 and come back empty, so this guards the restart. I expect fetchData to reset the paging already, but that has to be confirmed when the test runs.

The second sequence calls fetchData three times on one all-events view model: category and subscription together, subscription alone, then both again. The expected lists have two, three and two titles. If filters accumulated across calls, the middle step would stay at two titles, which a test with a single fetch cannot reveal. Each wait excludes the state returned by the one before it; without that, the second and third checks could read the previous list. The file header should mention both cases and the skipped result, so that its summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the event lists' view models and ListEventUseCase, each taken from Koin's GlobalContext
  * with the parameters the screens pass. Loads post their results to LiveData, so awaitValue idles
- * the main looper and polls until a condition holds. The tests cover paging of the upcoming list,
- * narrowing the all-events list with filters and removing one, and the use case refusing two
+ * the main looper and polls until a condition holds, skipping a result that an earlier load left
+ * behind. The tests cover paging of the upcoming list and loading it again, narrowing the
+ * all-events list with filters, removing one and choosing others, and the use case refusing two
  * period filters. They also cover the filter screen's categories and selection, and the
  * highlighted carousel.
  */
@@ -40,15 +41,21 @@
      */
     private val koin get() = GlobalContext.get()
 
-    /** Runs the main looper until [done] holds (the view models load on a background thread). */
-    private fun <T> LiveData<T>.awaitValue(done: (T?) -> Boolean): T? {
+    /**
+     * Runs the main looper until [done] holds (the view models load on a background thread).
+     * Pass as [after] the value read before a further load was asked for: that same instance
+     * never ends the wait, even if [done] holds for it.
+     */
+    private fun <T> LiveData<T>.awaitValue(after: T? = null, done: (T?) -> Boolean): T? {
         // At most 200 rounds with 20 ms sleeps, about 4 seconds of waiting, before failing with
         // the last value seen; done also gets null before any value arrives.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(value)) return value
+            val current = value
+            if ((after == null || current !== after) && done(current)) return current
             Thread.sleep(20)
         }
+        if (after != null && value === after) throw AssertionError("still the value from before the load: $value")
         throw AssertionError("no answer: $value")
     }
 
@@ -70,9 +77,25 @@
 
         viewModel.loadMore()
         // The next page starts after the first 15: there is none.
-        assertEquals(Status.EMPTY_RESPONSE, viewModel.resultState.awaitValue { it?.status != Status.SUCCESS }!!.status)
+        val end = viewModel.resultState.awaitValue(after = state) { it != null && it.status != Status.LOADING }!!
+        assertEquals(Status.EMPTY_RESPONSE, end.status)
         // The offset has moved on by one page size: 0 + 15.
         assertEquals(15L, viewModel.meta.value!!.offset)
+    }
+
+    @Test
+    fun upcomingListStartsOverWhenLoadedAgainAfterItsLastPage() {
+        val viewModel = koin.get<EventListFragmentViewModel> { parametersOf(EventListType.NEXT_EVENTS) }
+        viewModel.fetchData(emptyList())
+        val first = viewModel.resultState.awaitValue { it != null && it.status != Status.LOADING }!!
+        viewModel.loadMore()
+        val end = viewModel.resultState.awaitValue(after = first) { it != null && it.status != Status.LOADING }!!
+        assertEquals(Status.EMPTY_RESPONSE, end.status)
+
+        // The second load begins at the first page again, not at the offset loadMore reached.
+        viewModel.fetchData(emptyList())
+        val again = viewModel.resultState.awaitValue(after = end) { it != null && it.status != Status.LOADING }!!
+        assertEquals(listOf("Culto de Celebração", "Conferência de Jovens", "Retiro de Casais", "Noite de Louvor"), titles(again.data))
     }
 
     @Test
@@ -87,8 +110,8 @@
         // Dropping the category keeps WITH_SUBSCRIPTION, so one more event comes back, three in
         // all.
         viewModel.removeFilter(EventFilter(1, "Jovens", EventFilterType.CATEGORY))
-        viewModel.resultState.awaitValue { it != null && it.status != Status.LOADING }
-        assertEquals(listOf("Conferência de Jovens", "Retiro de Casais", "Noite de Louvor"), titles(viewModel.resultState.value!!.data))
+        val widened = viewModel.resultState.awaitValue(after = state) { it != null && it.status != Status.LOADING }!!
+        assertEquals(listOf("Conferência de Jovens", "Retiro de Casais", "Noite de Louvor"), titles(widened.data))
 
         val refused = runBlocking {
             // Called inside runBlocking, so the test gets the use case's Result directly for
@@ -97,6 +120,25 @@
         }
         // The cast throws if the call did not return Result.Error.
         assertTrue((refused as Result.Error).error is ListEventUseCase.MoreThenOneDataFilterThrowable)
+    }
+
+    @Test
+    fun filtersChosenAnewReplaceTheEarlierOnes() {
+        val viewModel = koin.get<EventListFragmentViewModel> { parametersOf(EventListType.ALL_EVENTS) }
+        val category = EventFilter(1, "Jovens", EventFilterType.CATEGORY)
+        val subscription = EventFilter(type = EventFilterType.WITH_SUBSCRIPTION)
+        viewModel.fetchData(listOf(category, subscription))
+        val both = viewModel.resultState.awaitValue { it != null && it.status != Status.LOADING }!!
+        assertEquals(listOf("Conferência de Jovens", "Noite de Louvor"), titles(both.data))
+
+        // The category of the first load must not linger: the list grows to three events.
+        viewModel.fetchData(listOf(subscription))
+        val one = viewModel.resultState.awaitValue(after = both) { it != null && it.status != Status.LOADING }!!
+        assertEquals(listOf("Conferência de Jovens", "Retiro de Casais", "Noite de Louvor"), titles(one.data))
+
+        viewModel.fetchData(listOf(category, subscription))
+        val bothAgain = viewModel.resultState.awaitValue(after = one) { it != null && it.status != Status.LOADING }!!
+        assertEquals(listOf("Conferência de Jovens", "Noite de Louvor"), titles(bothAgain.data))
     }
 
     @Test
